The inventory tests leave several everyday paths unchecked. They never have edits pending on two rows at once, so a save that loses one of them would pass. Nothing checks that a category or custom list still applies on later pages, that the all-products entry brings the whole catalogue back, that saving from the unsaved-edits alert lets a search go ahead, or that an unticked row stays out of a saved custom list. Cover these cases, keep every existing check, and stop the tests repeating the same price, search and alert steps.

The tests I am about to change check single steps well, but they say little about combinations. A price is typed into row 0, a filter is picked or a search is made, and the result is compared with an expected list. Several faults in the screen could survive that, because they only show when two rows are edited together, when a filtered list needs a second page, or when a filter is taken off again.

The first gap is the save. In the lines I am touching, each pending price edit sits on one row at a time, either row 0 or row 1. If the fragment kept only the last edited row, or sent only one entry, these checks would still pass. I want a case with two rows pending together, and a third row that must not change.

The second gap is paging under a filter. `scrollsInEveryProduct` scrolls until `ids().size == attrs(0).size` and then compares with `attrs(0)`, so it can only describe the unfiltered catalogue. A category list never reaches that size if the category is a proper subset, so today the helper would wait until it gives up. That is why the later pages of a category or custom list cannot be checked with it.

I solve this by letting the helper take the expected ids, with `attrs(0)` as the default. The parameter sits before the trailing lambda, so calls that pass only the RecyclerView and the lambda keep compiling and keep comparing with the full catalogue. A second helper for filtered lists would copy the scroll, the settle and the final comparison for no gain.

The category case shows the difference. The drinks category picked in these tests lists three rows, so `attrs(2)` has three ids. With a page size of 1, suppose the second request forgets the category. The list then receives one category id followed by ids from the whole catalogue. The new wait can still end when the size happens to be three, but the comparison after `settle()` fails, because the ids or their number differ from `attrs(2)`. With the filter kept, the three ids arrive in catalogue order and the check passes.

That example also explains why I keep the order of wait, settle and exact comparison. The size alone is a weak condition, since an unfiltered list passes through every small size on its way up. The settle gives a late or repeated page time to arrive, and only then are the ids compared. A stale answer landing after the wait is therefore still caught.

The existing custom-list case stops once the picked list shows its two products. I extend it rather than writing a new test, because the list is already saved there and the spinner is already set to report a pick as it does on a device. Selecting index 0 should bring back every id in `attrs(0)`. The page size then becomes 1, and selecting index 1 again should give exactly `attrs(0)[0]` and `attrs(0)[2]`. With two products and one per page, the second id can only come from a second request.

The page size has to change after the full catalogue has come back, not before. `current()` scrolls until everything is loaded, and with one product per page that would cost a request for each product. Setting it just before the second pick keeps the slow paging to the short filtered list. The category case follows the same order, setting the size only after `inventory()` returns.

For several edits I type 1.50 into row 0 and 2.50 into row 1, then retype row 0 as 1.75. `inventory_save_list` should then hold two entries, not three, because the retyped price belongs to an entry that is already pending. After the save, the stored prices for the first two ids should be 1.75 and 2.50. If only the last edited row were sent, `stock` would give null for the other id, assuming the seed holds no row for it, and the test would fail there. If the first value typed won, the comparison would show 1.50 instead of 1.75.

The same case looks at row 2, which nobody edits. I compare its stock entry before and after the save as text, because the backend may update a stored JSON object in place, and comparing an object with itself would prove nothing. The text form also covers a missing entry, since a null result becomes the same string both times. That way I do not have to assume whether the seed has stock for that product.

The unsaved-edits alert is answered with save when a category is picked, and with discard when a search is picked. The remaining combination, saving when a search raised the alert, is worth its own case. The fragment probably resumes the interrupted action from stored state, and a search and a category may not be stored the same way. The test saves 9.99 on row 0, expects the two rows of the picked suggestion, checks that nothing is pending, and reads 9.99 back from the stock.

The custom-list screen needs one case for changing one's mind. Clicking rows 0, 1, 2 and then 1 again should leave rows 0 and 2 picked, and the saved list should hold those two ids in that order. Code that only ever adds on a tap would save row 1 as well, perhaps twice. I check the saved ids rather than the selection field, because the saved list is what the user gets.

All these cases need steps that the tests already spell out by hand: typing a price and pressing Done, picking a suggestion from the dropdown, and answering the alert. I move each into a small helper and use it in the existing tests as well, since copying them again would bury what each new case is about. The alert helper takes the button id, so a test still says plainly whether it saves or discards. It also still waits for the alert text before it taps, so that check is not lost.

I leave the discount and availability steps alone, because only the price step is repeated. The popup still gets its measure and layout before the item click, since the click needs a laid-out row to find. In the test that scrolls during a save, the scroll must stay directly after the tap on the alert's save button. The helper returns as soon as it has clicked, so nothing waits between the tap and the scroll, and the test keeps its meaning.

@@ -67,16 +67,16 @@
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    /** Scrolls to the end until every product is in, then checks they came in catalogue order. */
-    private fun scrollsInEveryProduct(rv: RecyclerView, ids: () -> List<Int?>) {
+    /** Scrolls to the end until every expected product is in, then checks they came in the expected order. */
+    private fun scrollsInEveryProduct(rv: RecyclerView, expected: List<Int> = attrs(0), ids: () -> List<Int?>) {
         // Each round scrolls 2000px further to pull in the next page. It ends when the list holds
-        // as many products as the seed has variants across all categories; category 0 means no
-        // filter.
-        StandIn.waitFor { rv.scrollBy(0, 2000); ids().size == attrs(0).size }
+        // as many products as expected. By default those are the seed's variants across all
+        // categories; category 0 means no filter.
+        StandIn.waitFor { rv.scrollBy(0, 2000); ids().size == expected.size }
         settle()
         // After settling, a late extra or repeated page would change the list, so this also checks
         // that none came.
-        assertEquals(attrs(0), ids())
+        assertEquals(expected, ids())
     }
     private fun shown() = main.supportFragmentManager.findFragmentById(R.id.frameLayout)
     private fun title() = main.mBinding.toolbar.title.text.toString()
@@ -129,6 +129,30 @@
      */
     private fun stock(attr: Int) = backend.db.getAsJsonArray("inventory")?.map { it.asJsonObject }
         ?.firstOrNull { it["attr_id"].asInt == attr && it["store_id"].asString == SharedPreferenceHelper.get(MyConstant.store_id) }
+
+    /** Types a selling price into the row at that position, which must be on screen, and commits it with Done. */
+    private fun typePrice(f: Inventory_fragment, position: Int, price: String) = row(f, position).sellingPrice.run {
+        setText(price)
+        onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Types into the search box, waits until name is the only suggestion and picks it from the dropdown. */
+    private fun pickSuggestion(f: Inventory_fragment, typed: String, name: String) {
+        f.mBinding.productSearchtext.setText(typed)
+        StandIn.waitFor { f.sugg_list == listOf(name) }
+        f.mBinding.productSearchtext.showDropDown()
+        // The popup's list needs a measure and layout before performItemClick can find row 0.
+        ShadowListPopupWindow.getLatestListPopupWindow().apply { listView!!.run { measure(0, 0); layout(0, 0, 800, 400) }; performItemClick(0) }
+    }
+
+    /**
+     * Waits for the unsaved-edits alert and taps one of its buttons: android.R.id.button1 saves the
+     * edits, android.R.id.button2 drops them.
+     */
+    private fun answerAlert(button: Int) {
+        StandIn.waitFor { Screens.alertText() == main.getString(R.string.inventory_alert) }
+        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(button).performClick()
+    }
 
     @Test
     fun aFreshSignInOpensInventoryByCategoryAndSubCategoryWithPaging() {
@@ -150,13 +174,41 @@
     @Test
     fun searchProducts() {
         val f = inventory()
-        f.mBinding.productSearchtext.setText("lager")
-        StandIn.waitFor { f.sugg_list == listOf("Harbour Lager") }
-        f.mBinding.productSearchtext.showDropDown()
-        // The popup's list needs a measure and layout before performItemClick can find row 0.
         // Picking the suggestion loads that product's variants.
-        ShadowListPopupWindow.getLatestListPopupWindow().apply { listView!!.run { measure(0, 0); layout(0, 0, 800, 400) }; performItemClick(0) }
+        pickSuggestion(f, "lager", "Harbour Lager")
         StandIn.waitFor { names(f) == listOf("Harbour Lager", "Harbour Lager") }
+    }
+
+    @Test
+    fun aSearchGoesAheadAfterPendingEditsAreSaved() {
+        val f = inventory()
+        typePrice(f, 0, "9.99")
+        pickSuggestion(f, "lager", "Harbour Lager")
+        answerAlert(android.R.id.button1)
+        Screens.confirm(main.getString(R.string.save_inventory))
+        // The search that raised the alert must not be forgotten while the save runs.
+        StandIn.waitFor { names(f) == listOf("Harbour Lager", "Harbour Lager") }
+        assertTrue(f.inventory_save_list.isEmpty())
+        assertEquals("9.99", stock(attrs(0)[0])!!["selling_price"].asString)
+    }
+
+    @Test
+    fun editsOnSeveralRowsAreSavedTogether() {
+        val f = inventory()
+        // Kept as text, since the backend may update the JSON object in place.
+        val untouched = stock(attrs(0)[2]).toString()
+        typePrice(f, 0, "1.50")
+        typePrice(f, 1, "2.50")
+        // A second price for row 0 replaces its pending one instead of adding a third entry.
+        typePrice(f, 0, "1.75")
+        assertEquals(2, f.inventory_save_list.size)
+        f.mBinding.tvSave.performClick()
+        Screens.confirm(main.getString(R.string.save_inventory))
+        current()
+        assertTrue(f.inventory_save_list.isEmpty())
+        assertEquals(listOf("1.75", "2.50"), attrs(0).take(2).map { stock(it)!!["selling_price"].asString })
+        // Row 2 was never edited, so the save must leave its stock as it was.
+        assertEquals(untouched, stock(attrs(0)[2]).toString())
     }
 
     @Test
@@ -186,13 +238,11 @@
     @Test
     fun unsavedEditsAreDiscardedBeforeAFilter() {
         val f = inventory()
-        row(f, 0).sellingPrice.setText("9.99")
-        row(f, 0).sellingPrice.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        typePrice(f, 0, "9.99")
         chip(f.mBinding.inventoryCategoryRv, "Beer").performClick()
-        StandIn.waitFor { Screens.alertText() == main.getString(R.string.inventory_alert) }
         // button2 is the dialog's negative button: the pending edit is dropped and the filter goes
         // ahead.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(android.R.id.button2).performClick()
+        answerAlert(android.R.id.button2)
         StandIn.waitFor { names(f) == listOf("Harbour Lager", "Harbour Lager", "Copper Ale") }
         assertTrue(f.inventory_save_list.isEmpty())
         // Discarding sends nothing, so the backend still has no stock row for that product.
@@ -219,22 +269,16 @@
         backend.db["settings"].asJsonObject.addProperty("page_size", 1)
         // The first two variants of category 2, the ones the picked search should list.
         val lager = attrs(2).take(2)
-        row(f, 0).sellingPrice.setText("9.99")
-        row(f, 0).sellingPrice.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        f.mBinding.productSearchtext.setText("lager")
-        StandIn.waitFor { f.sugg_list == listOf("Harbour Lager") }
-        f.mBinding.productSearchtext.showDropDown()
-        ShadowListPopupWindow.getLatestListPopupWindow().apply { listView!!.run { measure(0, 0); layout(0, 0, 800, 400) }; performItemClick(0) }
-        StandIn.waitFor { Screens.alertText() == main.getString(R.string.inventory_alert) }
+        typePrice(f, 0, "9.99")
+        pickSuggestion(f, "lager", "Harbour Lager")
         // Discard, after which the search goes ahead.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(android.R.id.button2).performClick()
+        answerAlert(android.R.id.button2)
         // With one product per page this needs two loads, so page 2 must still carry the search
         // word.
         StandIn.waitFor { f.inventoryproducts.map { it.attrId } == lager }
         settle()
         assertEquals(lager, f.inventoryproducts.map { it.attrId })
-        row(f, 1).sellingPrice.setText("9.00")
-        row(f, 1).sellingPrice.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        typePrice(f, 1, "9.00")
         f.mBinding.tvSave.performClick()
         Screens.confirm(main.getString(R.string.save_inventory))
         // After the save the list reloads, and it must still be the search result, not the whole
@@ -248,12 +292,10 @@
     @Test
     fun theListCanBeScrolledWhilePendingEditsAreSaved() {
         val f = inventory()
-        row(f, 0).sellingPrice.setText("9.99")
-        row(f, 0).sellingPrice.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        typePrice(f, 0, "9.99")
         chip(f.mBinding.inventoryCategoryRv, "Beer").performClick()
-        StandIn.waitFor { Screens.alertText() == main.getString(R.string.inventory_alert) }
         // button1 is the positive button: the pending edit is saved before the filter applies.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(android.R.id.button1).performClick()
+        answerAlert(android.R.id.button1)
         // Scrolling while the save is pending must not break the reload that follows.
         f.mBinding.inventoryProducts.inventoryRecyclerview.scrollBy(0, 600) // while the save is on its way
         Screens.confirm(main.getString(R.string.save_inventory))
@@ -302,6 +344,34 @@
         // Index 1 is the list just saved, so only its two products should show.
         inventory.mBinding.ordersspinner.setSelection(1)
         StandIn.waitFor { names(inventory) == listOf("Fizz Cola", "Cherry Fizz") }
+        // Index 0 is the all-products entry, which must bring the whole catalogue back.
+        inventory.mBinding.ordersspinner.setSelection(0)
+        current()
+        assertEquals(attrs(0), inventory.inventoryproducts.map { it.attrId })
+        // With one product per page the list's second product needs a second load, which must still
+        // carry the filter.
+        backend.db["settings"].asJsonObject.addProperty("page_size", 1)
+        inventory.mBinding.ordersspinner.setSelection(1)
+        scrollsInEveryProduct(inventory.mBinding.inventoryProducts.inventoryRecyclerview, listOf(attrs(0)[0], attrs(0)[2])) { inventory.inventoryproducts.map { it.attrId } }
+    }
+
+    @Test
+    fun aCategoryKeepsItsFilterOnLaterPages() {
+        val f = inventory()
+        // Set after the full load, so only the category's own list comes one product per page.
+        backend.db["settings"].asJsonObject.addProperty("page_size", 1)
+        chip(f.mBinding.inventoryCategoryRv, "Beer").performClick()
+        // A later page without the category would bring in products from outside attrs(2).
+        scrollsInEveryProduct(f.mBinding.inventoryProducts.inventoryRecyclerview, attrs(2)) { f.inventoryproducts.map { it.attrId } }
+    }
+
+    @Test
+    fun aTickTakenBackIsLeftOutOfTheSavedList() {
+        val f = addCustom()
+        val rv = f.mBinding.inventoryProducts.inventoryRecyclerview
+        // Row 1 is ticked and then unticked, so only rows 0 and 2 are still picked at the end.
+        listOf(0, 1, 2, 1).forEach { (rv.findViewHolderForAdapterPosition(it) as AddinventoryAdapter.Holder).binding.selitem.performClick() }
+        assertEquals(listOf(attrs(0)[0], attrs(0)[2]), saveList(f, "Picnic"))
     }
 
     @Test
